The enumerator can only be positioned by `start` (the lowest tree of the language) or by `setSentence`. To explore trees of a particular hierarchy with `next` and `previous`, a caller has to step through every lower hierarchy first. `firstHierarchy(int)` and `lastHierarchy(int)` already produce the boundary trees, but they leave the enumerator where it was. Callers need a way to jump to the start or end of a chosen hierarchy and keep walking from there.

The public `firstHierarchy(int n)` and `lastHierarchy(int n)` do the real work. They extend the data with `volumeData` until `topHie` reaches n and return "" when hierarchy n of the start variable is empty. Otherwise they return the boundary tree through the memoised `(n, i)` overloads. They only hand back a raw tree string, though. `currentTree`, `parseTree` and `sentence` stay untouched, and the result ignores `resultType`. The stateful `next()` and `previous()` start from `currentTree`, so there is no way to begin a walk in the middle of the enumeration. The class header comment says as much: only `start` or `setSentence` set the current tree.

I want two public entry points, `startHierarchy(int n)` and `endHierarchy(int n)`. They call the existing public `firstHierarchy(n)` / `lastHierarchy(n)`. On success they store the tree as the current one and return it in the form chosen by `resultType`, exactly as `start`, `next` and `previous` do. The converting and formatting block is already copied three times in this class. Rather than add a fourth and fifth copy, I put it in one private helper that the two new methods share.

I leave the three existing copies alone, because reworking them is not part of this feature. The helper is private, so it cannot clash with anything a subclass such as the BigInteger enumerator defines.

An empty hierarchy is the main edge case. I follow `next()`: return "" and keep the old `currentTree`, `parseTree` and `sentence`, so a failed jump does not lose the caller's position. A negative n also needs a guard. The `topHie < n` loop would not run, and the emptiness test would be asked about hierarchy -1, which the subclasses probably index straight into an array. So I return "" up front, matching how `lastHeap` answers "" for a negative bound. Both new methods rely on `volumeData` raising `topHie`, as the public `firstHierarchy` already assumes. The class header comment must also list the new way of setting the current tree.

Take `endHierarchy(0)` with `resultType` set to CTREE and start variable s. Today the only way to reach that tree is to call `start()` and then `next()` repeatedly through the production numbers of hierarchy 0. With the new method the call returns `conciseTree(0, s, infoOfPros[s][1]-1)`, which `lastHierarchy(0, s)` builds, and stores it as `currentTree`, so the following `next()` goes on to the next non-empty hierarchy of s.

`startHierarchy(0)` stores the tree with production number 0. A following `previous()` gets "" because that tree is a single root node: `cj-1` is negative, so `previousBU` asks `lastHeap(-1, s)`, which returns "".

A test should pin down three things. First, `startHierarchy(n)` equals `firstHierarchy(n)` under CTREE. Second, an empty or negative hierarchy returns "" without changing `getCurrentTree()`. Third, `next()` after `endHierarchy(n)` yields the same tree as walking there from `start()`.

@@ -5,7 +5,8 @@
  * next-lower hierarchy. nextBU and previousBU rewrite the rightmost node that can change, and
  * climb through enclosing braces when it cannot. Subclasses supply volumeData and the emptiness
  * tests, while the first and last tables memoise results per hierarchy. The stateful next and
- * previous need currentTree to have been set first, by start or setSentence.
+ * previous need currentTree to have been set first, by start, setSentence, startHierarchy or
+ * endHierarchy.
  */
 package enumeration;
 
@@ -166,6 +167,42 @@
 		}
 		if(isEmptyHierarchy(n, myGrammar.getIndexOfStart())) return "";
 		return lastHierarchy(n, myGrammar.getIndexOfStart());
+	}
+	
+	/**
+	 * Positions the enumerator at the first tree of hierarchy n, so that next and previous
+	 * continue from there; returns "" and keeps the current tree when the hierarchy is empty
+	 * or n is negative.
+	 */
+	public String startHierarchy(int n) {
+		if(n < 0) return "";
+		String tempt = firstHierarchy(n);
+		if(tempt.equals("")) return "";
+		return moveTo(tempt);
+	}
+	
+	/**
+	 * Positions the enumerator at the last tree of hierarchy n; returns "" and keeps the
+	 * current tree when the hierarchy is empty or n is negative.
+	 */
+	public String endHierarchy(int n) {
+		if(n < 0) return "";
+		String tempt = lastHierarchy(n);
+		if(tempt.equals("")) return "";
+		return moveTo(tempt);
+	}
+	
+	private String moveTo(String tree) {
+		currentTree = tree;
+		parseTree = Converter.toParseTree(myGrammar, currentTree);
+		sentence = Converter.toMySentence(myGrammar, currentTree);
+		if(resultType == ResultType.SENTENCE){
+			return sentence.toString();
+		}else if(resultType == ResultType.PTREE){
+			return parseTree;
+		}else{//resultType == ResultType.CTREE
+			return currentTree;
+		}
 	}
 
 
